The points history screen has no notion of reaching the end. Pulling up past the last record can wipe the rows already listed or set the total to 0, and the footer then invites another pull as if more were coming. A pull that fails ends looking just like one that worked.

When a load-more brings nothing further, the rows and total should stay as they are and the footer should say there is no more, until a later refresh succeeds. Failed refreshes and failed load-mores should end as failed. Everything else should behave as it does today.

The need comes from how onNetworkResponded treats its input. It receives a list of entities and a success flag, and nothing in it asks which gesture the response answers. A first load, a refresh and a load-more all take the same path, and that path is written for the first two: a successful non-empty response clears integDetailList and fills it again from the entities.

For a load-more at the end of the history, that goes wrong in two ways. If the response is one entity whose list is empty, data.size() is 1, so the rows are cleared and the loop adds nothing back. If the response is an empty list of entities, the rows survive, but the total falls through to the branch that sets "0". In both cases somebody who only wanted to see older records loses something that was correct a moment earlier.

Take 20 rows on screen and a total of 350. Under the present lines, a load-more answered by one entity with an empty list leaves 0 rows, with the total taken from that entity. A load-more answered by no entities at all leaves 20 rows above a total of 0. With the new lines both answers leave 20 rows and 350, and the footer goes into its no-more-data state.

The gesture is not in the callback's arguments, so the activity has to remember it. onRefresh and onLoadMore are the two places where it is known, and each forwards to the view model in a single call. I set a boolean there, loadingMore, before the forwarding call rather than after it, so that an answer arriving synchronously would still be read correctly. A response that follows neither gesture, such as the first load, finds the flag false and is handled as it is now.

The harder question is what counts as nothing further. The callback walks several entities, and the total is read from the first one only, which suggests that the view model may hand over all pages loaded so far rather than just the latest. I still have to check that, so I want a test that holds either way. If pages arrive singly, the end shows as no rows. If they arrive accumulated, the end shows as exactly the rows already on screen. hasNewRows covers both: the collected rows must be non-empty and must differ from integDetailList.

Comparing row counts looks simpler but is wrong for single pages. A second page of 20 after a first page of 20 has the same count and would be mistaken for the end, although every row in it is new. Comparing the lists does not have that problem. In the accumulated case the entities probably keep their row objects between calls, so list equality holds even if the row type defines no equality of its own. When the lists are equal, skipping the update cannot hide a row, because the same rows are already displayed.

Appending the new rows on load-more is another option the code suggests, and I decide against it. If the view model accumulates, appending would show every earlier record twice. Whether a non-empty page should replace or extend the list is a separate question that depends on the view model, so a load-more that does bring something new keeps today's replacement. For example, 20 rows on screen and an answer holding those 20 plus 5 more gives 25 rows now and 25 rows afterwards.

To decide before touching the list, I need the rows gathered first. The loop that adds each entity's rows therefore moves into collectRows, which builds a separate list with the same checks for a missing data object and a missing list. The callback then clears integDetailList and adds the collected rows in one go. It still works on the same list instance, which matters because the adapter renders that object and would not follow a replaced reference.

This also makes the first of the two notifyDataSetChanged calls unnecessary. Today one follows the clear and another follows the additions, within the same pass. With the clear and the additions next to each other, the later call covers both, and its comment has to change because it refers to an earlier notify that no longer happens. When the end is reached nothing in the list has changed, so no notification is needed.

The layout should then reflect what happened. finishRefresh and finishLoadMore are called without arguments today, which reports success even when isSuccess is false. Both have a form that takes the outcome, and SmartRefreshLayout has finishLoadMoreWithNoMoreData for the end. I pass isSuccess through so that a failed load-more cannot be confused with an exhausted one. Both gestures are still finished on every response, since they share the callback and leaving one spinning would be worse than an extra finish call.

The no-more state must not be permanent. Points may be earned while the screen is open, and a refresh should make paging available again. A successful response that does not answer a load-more therefore sets setNoMoreData back to false. A failed refresh does not, because it says nothing new about the history; passing false to finishRefresh fits that, as the layout is not told that a fresh first page has arrived.

The flag is cleared once the response is dealt with. Left set, a repeated delivery of the same accumulated data would equal the rows on screen and be taken for the end although more pages may follow. Cleared, such a delivery simply redraws the same rows. A failed load-more also clears it, and the next pull sets it again, so a retry is judged on its own answer. If a refresh starts while a load-more is pending, the flag goes false and the late answer is treated as a refresh, which is how every answer is treated today.

Some behaviour should deliberately stay. A refresh answered by an empty list of entities keeps the rows and shows "0", as it does now; that is arguably odd, but it is not about reaching the end. A refresh answered by an entity without rows still empties the list. For callers, the mine screen opens this activity with a plain intent, and a test calls onLoadMore directly with the refresh layout; the signature is untouched and the call still reaches loadNextPage.

Tests should pin down the end first: after some rows are displayed, call onLoadMore, deliver one entity with an empty list, and expect the same rows and the same total. The same should hold for an empty list of entities and for a repeat of the rows on screen. A load-more with different rows but an equal count must update the list, which guards against a count comparison creeping in. A failed load-more must leave rows and total alone without marking the end, and a successful refresh after the end must allow load-more again.

@@ -3,7 +3,8 @@
  * responses delivered to onNetworkResponded. Pull-to-refresh and load-more gestures on the
  * SmartRefreshLayout are forwarded to the view model as refresh and loadNextPage. The list field
  * is the same object the adapter renders, so the callback edits it in place and then notifies the
- * adapter instead of building a new list.
+ * adapter instead of building a new list. A load-more that brings no further rows marks the end of
+ * the history: rows and total stay, and the footer shows no more data until a refresh succeeds.
  */
 package com.qf.suji.activity;
 
@@ -44,6 +45,12 @@
      * clearing it would leave the adapter showing the old rows.
      */
     private List<IntegDetailEntity.Data.IntegDetail> integDetailList;
+    /**
+     * True from a load-more gesture until its response has been handled; the callback itself does
+     * not say which gesture it answers.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integ_detail;
@@ -108,38 +115,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         viewModel.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Set before the request, so that even an immediate response is read as a load-more.
+        loadingMore = true;
         viewModel.loadNextPage();
     }
 
     /**
-     * Only a successful response updates the list and the total; the refresh and load-more
-     * animations end on every response.
+     * Only a successful response updates the list and the total, and a load-more that brings no
+     * further rows leaves both alone; the refresh and load-more animations end on every response.
      */
     @Override
     public void onNetworkResponded(List<BaseViewModel> data, boolean isSuccess) {
-        if (isSuccess) {
-            // Any non-empty successful response replaces the current rows; an empty one leaves
-            // them as they were while the total below resets to 0.
+        List<IntegDetailEntity.Data.IntegDetail> rows = isSuccess ? collectRows(data) : new ArrayList<>();
+        boolean endReached = isSuccess && loadingMore && !hasNewRows(rows);
+        if (isSuccess && !endReached) {
+            // Any non-empty response replaces the current rows; an empty one, which gets here only
+            // when it does not answer a load-more, leaves them while the total below resets to 0.
             if (data.size() != 0) {
                 //数据处理
                 integDetailList.clear();
-                mIntegDetailAdapter.notifyDataSetChanged();
-            }
-            // Each entity adds its rows in order; one with no data object or an empty list adds
-            // nothing. For example, entities holding 3 and 0 rows leave 3 rows in the list.
-            for (BaseViewModel item : data) {
-                IntegDetailEntity integDetailEntity = (IntegDetailEntity) item;
-                if (integDetailEntity.getData() != null) {
-                    IntegDetailEntity.Data entityData = integDetailEntity.getData();
-                    if (entityData != null && entityData.getList() != null && entityData.getList().size() > 0) {
-                        integDetailList.addAll(entityData.getList());
-                    }
-                }
+                integDetailList.addAll(rows);
             }
 
             // The total is read from the first entity only; concatenating with an empty string
@@ -150,14 +151,51 @@
             } else {
                 viewDataBinding.tvIntegTotal.setText("0");
             }
-            // Needed even after the earlier notify, because the rows were added after that call.
+            // One call covers both the cleared and the added rows.
             mIntegDetailAdapter.notifyDataSetChanged();
         }
-        // Both are finished, on success or failure, because refresh and load-more report through
-        // this same callback.
-        viewDataBinding.smartRefreshLayout.finishRefresh();
-        viewDataBinding.smartRefreshLayout.finishLoadMore();
-
+        finishGestures(isSuccess, endReached);
+    }
+
+    /**
+     * Each entity adds its rows in order; one with no data object or an empty list adds nothing.
+     * For example, entities holding 3 and 0 rows give 3 rows.
+     */
+    private List<IntegDetailEntity.Data.IntegDetail> collectRows(List<BaseViewModel> data) {
+        List<IntegDetailEntity.Data.IntegDetail> rows = new ArrayList<>();
+        for (BaseViewModel item : data) {
+            IntegDetailEntity.Data entityData = ((IntegDetailEntity) item).getData();
+            if (entityData != null && entityData.getList() != null) {
+                rows.addAll(entityData.getList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * False when there are no rows at all or when they are exactly the ones already shown, so the
+     * end is recognised whether a response holds one page or all pages so far.
+     */
+    private boolean hasNewRows(List<IntegDetailEntity.Data.IntegDetail> rows) {
+        return !rows.isEmpty() && !rows.equals(integDetailList);
+    }
+
+    /**
+     * Ends both animations with the real outcome, because refresh and load-more report through
+     * the same callback.
+     */
+    private void finishGestures(boolean isSuccess, boolean endReached) {
+        viewDataBinding.smartRefreshLayout.finishRefresh(isSuccess);
+        if (endReached) {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMore(isSuccess);
+        }
+        // A successful first load or refresh starts the paging over, so load-more works again.
+        if (isSuccess && !loadingMore) {
+            viewDataBinding.smartRefreshLayout.setNoMoreData(false);
+        }
+        loadingMore = false;
     }
 
     @Override
